The hat-link tests check only one reading of the detail screen, a heading of 135 shown as "东南" and a battery of 60 shown as "60%". How the other compass headings are named, how other battery levels are written, and whether the place row follows a new report are never checked. A wrong label or a stale row on that screen would pass unnoticed. The suite should pin down the direction name for every main compass point, plus the battery percentage and place text for a full and a nearly empty battery. These are the words the family reads about the hat.

The detail screen turns the raw status line into the words a user reads: a direction name from the third field, a percentage from the fourth and a place from the fifth. Today one test, hatStatusReachesTheDeviceScreensAndCommandsReachTheHat, builds the detail screen after a single report, "39.9087,116.3975,135,60,天安门,北京". It checks that the status row reads "在线", the battery row "60%", the location row "天安门" and the direction row "东南". That is one sample of a mapping that probably covers the whole circle. A typo in the label for west or northeast, or rounding that lands 90 in the wrong sector, would still pass.

The battery text has the same gap. 60 becoming "60%" does not show what happens at the ends of the range. A full battery of 100 could easily be clipped, or hit a branch that writes something other than a percentage. A low value such as 5 could be padded or hidden. The test already shows that 200 counts as not online and hides the tab's battery row, so the in-range ends are worth pinning next to that out-of-range case.

I want two new cases. The first walks the eight points of the compass at exact multiples of 45 degrees: 0, 45, 90, 135, 180, 225, 270 and 315. It expects 北, 东北, 东, 东南, 南, 西南, 西 and 西北. It uses only multiples of 45 because the boundaries between sectors are an implementation choice I do not want to freeze. The centre of each sector has only one sensible name. 135 stays in the table, so the new case also repeats the one value the old test checks.

The second case sends a full battery at one place and then a nearly empty one at another. After each report it reads a fresh detail screen. At 100 with place "故宫" the rows should read "100%", "故宫" and "在线". At 5 with place "外滩" they should read "5%" and "外滩". The device tab should still say "在线" and keep its battery row visible. That visibility check is the in-range counterpart of the existing 200 case, which asserts View.INVISIBLE.

Each report needs a way to know it has arrived before the screen is read. The existing test waits until DeviceInfoUtil.getHatLastCity() equals the city of the new line. That works because the first report's city is "上海" and the new one is "北京". If I send eight reports in a row, all with the same city, that wait would pass at once after the first one and the screen could show an older heading. So the city must change with every report. I give the compass reports cities like "北京0", "北京45" and so on, which the app probably treats as opaque text. The battery case alternates between "北京" and "上海".

That waiting pattern now appears many times, so I fold it into a small private helper. It takes the first five fields and the city, sets the full line on the hat, calls report and waits on the city. The city is a method parameter and is never reassigned, so the waiting lambda can capture it. The wait label names the city, so a timeout says which report never landed. I also route the existing "北京" report through the helper. Its behaviour is the same: the same line is set, report is called and the wait is on "北京". Only the label changes from "new place" to "report from 北京". The comment above it, which describes the comma-separated fields including the city, stays true because the helper rebuilds exactly that line.

The second helper builds a fresh DeviceDetailActivity and returns its decor view. The existing test keeps its own detail Activity because it also clicks the ring and vibrate rows and watches that screen update live. For the new cases a fresh screen per report is safer. It reads the cached status when it is set up, so an assertion cannot race a live update, and it is the same path a user takes when opening the screen.

There is one ordering hazard. networkUp() waits for the broker connection and for the ReportActor command, but not for the hat's first report to be processed. If my first report were handled before that initial "上海" report arrived, the late report could overwrite it, and the next read would show the first report's values. Both new cases therefore wait until the cached city is "上海" before sending anything. This mirrors the existing test, which asserts "上海" only after it has waited for the online text.

In the battery case the second report uses "上海" as its city, the same as the first report. The wait still means something because the cached city is "北京" by then, so it can only become "上海" again through the new report.

Take heading 90 as a worked example. The line is "39.9087,116.3975,90,60,天安门,北京90". The helper waits until the cached city is "北京90", then the fresh detail screen's direction row should read "东". Today nothing sends 90 at all. For battery, the line "39.9163,116.3972,90,100,故宫,北京" should give "100%" in the battery row and "故宫" in the location row. Today the only battery percentage the suite checks is 60.

The direction assertions carry a message naming the heading. If one sector is wrong, the failure says "heading 225" rather than just comparing two short characters. The table is a LinkedHashMap, so the loop runs in compass order and the first failure is the lowest wrong heading. That needs imports for LinkedHashMap and Map from the standard library.

I leave the existing assertions alone. The "60%", "天安门", "东南" and "未知" checks, the battery icon resource checks and the GPS broadcast check all stay. I deliberately do not assert battery icons for 100 or 5. The icon thresholds are not evident from the one mapping shown, 60 to the third icon, and guessing them would turn a text test into a test of an unknown design.

The file's header comment lists what the suite covers, so it gains a mention of the detail screen's compass, battery and place texts. The class Javadoc already speaks of the hat's status on the device screens and stays accurate.

@@ -3,8 +3,9 @@
  * in with a hat and the main screen is built; after it, the hat is closed unless a test has
  * already closed it and set it to null. networkUp() sends a connectivity broadcast and waits until
  * MqttHelper is connected and the hat has been asked to report. The tests cover tabs, network loss
- * and back; status reports reaching the device tab, the detail screen and a GPS broadcast; ring
- * and vibrate commands; the cached-status window; incoming calls; and the ringtone being released
+ * and back; status reports reaching the device tab, the detail screen and a GPS broadcast; the
+ * detail screen's compass, battery and place texts; ring and vibrate commands; the cached-status
+ * window; incoming calls; and the ringtone being released
  * when the main screen is destroyed.
  */
 package com.calbetor.smarthat.kinsfolk;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.ux.org.anycall.wiget.NewCallDialog;
 import hat.Hat;
@@ -87,6 +90,23 @@
      */
     private static String item(View screen, int item, int text) {
         return ((TextView) screen.findViewById(item).findViewById(text)).getText().toString();
+    }
+
+    /**
+     * Sends one status line and waits until it has been taken in. The city is the last field and
+     * must differ from the previous report's, so the wait cannot be satisfied by an earlier one.
+     */
+    private void report(String status, String city) {
+        hat.setStatus(status + "," + city);
+        hat.report();
+        waitFor("report from " + city, () -> city.equals(DeviceInfoUtil.getHatLastCity()));
+    }
+
+    /**
+     * Builds a fresh detail screen and returns its root view, so it shows the latest cached status.
+     */
+    private static View detailScreen() {
+        return Robolectric.buildActivity(DeviceDetailActivity.class).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -135,9 +155,7 @@
         // Status fields are comma-separated: latitude, longitude, 135, 60, place and city. The
         // detail screen below shows 60 as "60%" with the third battery icon, and 135 as its
         // direction text.
-        hat.setStatus("39.9087,116.3975,135,60,天安门,北京");
-        hat.report();
-        waitFor("new place", () -> "北京".equals(DeviceInfoUtil.getHatLastCity()));
+        report("39.9087,116.3975,135,60,天安门", "北京");
         assertEquals(R.mipmap.hat_electric_three, shadowOf(battery.getDrawable()).getCreatedFromResId());
         // The GPS broadcast carries the latitude as a string and is limited to the app's own
         // package.
@@ -164,6 +182,52 @@
         waitFor("not online in detail", () -> item(screen, R.id.ll_hat_status, R.id.tv_value).equals("未知"));
         assertEquals("离线", item(device, R.id.ll_hat_status, R.id.tv_text));
         assertEquals(View.INVISIBLE, device.findViewById(R.id.ll_hat_electric).getVisibility());
+    }
+
+    @Test
+    public void theDetailScreenNamesEachCompassPoint() {
+        networkUp();
+        // The hat's first report must land before ours, or it could overwrite them.
+        waitFor("first report", () -> "上海".equals(DeviceInfoUtil.getHatLastCity()));
+        // Only the centre of each sector is checked; the boundaries between sectors are left open.
+        Map<Integer, String> points = new LinkedHashMap<>();
+        points.put(0, "北");
+        points.put(45, "东北");
+        points.put(90, "东");
+        points.put(135, "东南");
+        points.put(180, "南");
+        points.put(225, "西南");
+        points.put(270, "西");
+        points.put(315, "西北");
+        for (Map.Entry<Integer, String> point : points.entrySet()) {
+            // A city per heading lets each wait tell this report from the one before.
+            report("39.9087,116.3975," + point.getKey() + ",60,天安门", "北京" + point.getKey());
+            assertEquals("heading " + point.getKey(), point.getValue(),
+                    item(detailScreen(), R.id.ll_hat_direction, R.id.tv_value));
+        }
+    }
+
+    @Test
+    public void theDetailScreenFollowsBatteryAndPlace() {
+        networkUp();
+        waitFor("first report", () -> "上海".equals(DeviceInfoUtil.getHatLastCity()));
+
+        // A full battery is shown as "100%" and the place row follows the fifth field.
+        report("39.9163,116.3972,90,100,故宫", "北京");
+        View full = detailScreen();
+        assertEquals("100%", item(full, R.id.ll_hat_electric, R.id.tv_value));
+        assertEquals("故宫", item(full, R.id.ll_hat_location, R.id.tv_value));
+        assertEquals("在线", item(full, R.id.ll_hat_status, R.id.tv_value));
+
+        // A nearly empty battery is still a plain percentage, and the tab keeps its battery row,
+        // unlike the out-of-range 200 that hides it.
+        report("31.2397,121.4998,90,5,外滩", "上海");
+        View low = detailScreen();
+        assertEquals("5%", item(low, R.id.ll_hat_electric, R.id.tv_value));
+        assertEquals("外滩", item(low, R.id.ll_hat_location, R.id.tv_value));
+        View device = main.findFragment(DeviceFragment2.class).getView();
+        assertEquals("在线", item(device, R.id.ll_hat_status, R.id.tv_text));
+        assertEquals(View.VISIBLE, device.findViewById(R.id.ll_hat_electric).getVisibility());
     }
 
     @Test
